The RMX watchdog session notices a dead watchdog only when a poll fails with an I/O error. If the device reports the alive bit as clear while we still want the watchdog on, polls are skipped silently and never resume. The device may have dropped or tripped the watchdog, and it stays unsupervised with nothing reported. The poll reply is also thrown away, so a poll never learns the device's state. Polls should keep the alive state current and try to switch the watchdog back on a few times. If it stays dead, the session should stop and report an I/O error as it does for other failures. Switching the watchdog off on purpose, in service mode or on close, must keep working quietly.

Today the session switches the watchdog on in finishInitialization and then schedules pollWatchdog on the timer. The poll does real work only when isWatchdogAlive is true, which mirrors bit 0x10 of the first argument of the last STATUS reply seen by handleStatus. When the bit is clear, pollWatchdog returns without sending anything and without error. The comment above that branch says so.

That silent skip mixes up two different situations. In the first, we switched the watchdog off ourselves: setServiceState calls setWatchdog(false) when service mode is entered, and close does the same. Skipping is right there. In the second, the device dropped the bit on its own while the session still wants supervision. That can happen after a power event or because the device's watchdog tripped. Once that happens, nothing in this class ever sends the switch-on request again. The poll keeps finding the bit clear, keeps skipping, and the layout runs on with no watchdog and no error.

A second weakness makes this worse. POLL_MESSAGE's reply is read and discarded, as its javadoc says. The alive flag is refreshed only by STATUS replies to CONTROL requests and by whatever STATUS messages the base class probably routes to handleStatus. So the poll, the one thing that runs regularly, never feeds back into the state it depends on.

The fix needs the session to remember what it asked for. I will keep a second flag, watchdogWanted, next to watchdogAlive. setWatchdog sets it, and pollWatchdog uses it to tell an intended "off" from a lost "on". I considered deriving intent from the service-mode state instead. setServiceState does not store that state, though, and close and the initial switch-on would then need their own cases. A flag maintained in the one method that sends 0x04 and 0x02 covers every path.

The order of updates in setWatchdog matters because the poll runs on the timer thread. For an off request I clear watchdogWanted before sending. A poll that runs while the request is still outstanding must not switch the watchdog back on against close or service mode. For an on request I set the flag only after sendControlStatus has returned. If the request throws, the session does not claim a wish the device never acknowledged. Also, a poll that runs before the reply arrives should not race it with a second switch-on. Turning the watchdog on also resets the re-arm counter, so each deliberate switch-on starts with a fresh budget.

With the flag in place, pollWatchdog has three branches. If the bit is alive, it sends the poll as before. It hands the reply to a small helper that calls handleStatus when the opcode is STATUS, and resets the re-arm counter. If the bit is clear and the watchdog is wanted, it calls a re-arm helper. If the bit is clear and the watchdog is not wanted, it returns quietly as today. A non-STATUS reply, which is probably the usual ACK, changes nothing, so devices that answer the poll with ACK behave exactly as before.

The re-arm helper sends CONTROL on port 0 with the switch-on status through sendControlStatus directly, not through setWatchdog. Going through setWatchdog would reset the counter on every attempt and the limit would never be reached. It would also log "Watchdog on" as if it were a deliberate switch. The STATUS reply goes through handleStatus as usual, so if the device takes the request, the next poll finds the bit set and polls normally.

The retry needs a bound. A device that refuses the watchdog would otherwise get a CONTROL request on every tick forever. I allow MAX_REARM_ATTEMPTS, set to 3, consecutive attempts. On the attempt after that the helper throws an IOException. That lands in the existing catch(IOException) branch of pollWatchdog, which already stops the timer, logs a warning and calls reportIoError. I reuse that path on purpose so that a watchdog that cannot be switched on is reported like any other watchdog failure, and no new error channel appears. The comment on that catch block must then mention the re-arm case, because it currently speaks only of the ACK read.

An example. Assume the last STATUS carried 0x30 and the watchdog was switched on normally. Alive is true, wanted is true, and the counter is 0. A later STATUS carries 0x20, so bit 0x10 is clear. Today every following poll sees isWatchdogAlive false and returns, indefinitely. With the change, the first poll sends CONTROL 0 with 0x04 and the counter becomes 1. If the reply carries 0x30, the next poll is a normal poll and the counter goes back to 0. If every reply keeps the bit clear, the polls make attempts 1, 2 and 3. The fourth poll throws "Watchdog could not be switched on again after 3 attempts", the timer stops and the error is reported.

A second example is service mode. Entering it calls setWatchdog(false), which clears wanted before the 0x02 request goes out. The STATUS reply presumably clears the alive bit, so the following polls take the quiet branch, with no CONTROL traffic and no counting. Leaving service mode calls setWatchdog(true). After the reply, wanted is true again and the counter is 0. close works the same way, so closing never triggers a re-arm or a warning.

handleStatus gets one extra behaviour. It now uses getAndSet and logs a warning when the bit flips from set to clear while the watchdog is wanted. That log line is where a tripped watchdog first becomes visible, before the first re-arm attempt. It stays silent for deliberate switch-offs because wanted is already false by then. setPowerFromBit still sees the same byte first, so power handling is untouched. I also name the two status values as constants so that setWatchdog and the re-arm helper cannot drift apart. The values stay 0x04 and 0x02, so the device protocol does not change.

Some things are left as they are on purpose. The catch(Exception) branch keeps logging without stopping the timer. The EOF branch keeps its behaviour. The first delay in finishInitialization stays at 3000 ms. The timer probably repeats the task, since the class relies on it for continuous polling. The header comment, the POLL_MESSAGE javadoc, the comment in finishInitialization and the service-mode comment all describe the old "reply not inspected, skip forever" behaviour and need to be brought in line. Constructing the session from RmxConnection is unaffected, as are the public method signatures.

Tests should pin down the following with a scripted duplex stream. A clear alive bit with the watchdog wanted produces a CONTROL 0/0x04 request instead of a silent skip. A STATUS reply to the poll updates isWatchdogAlive. Three failed attempts are followed by a timer shutdown and a reported IOException on the fourth poll. A successful re-arm resets the count. Service mode and close produce no CONTROL traffic from the timer at all.

@@ -3,8 +3,11 @@
  * address, then sends speed or functions against the channel number and checks that the reply
  * echoes it in its first argument. After initialization the watchdog is switched on and a timer
  * polls it. Every STATUS reply refreshes watchdogAlive from bit 0x10, which decides whether the
- * poll is sent. close switches the watchdog off on the device, and clearQueue shuts the timer
- * down.
+ * poll is sent. A STATUS reply to the poll itself refreshes the flag too. While the watchdog is
+ * wanted but the alive bit is clear, each poll asks the device to switch it on again, and after
+ * MAX_REARM_ATTEMPTS failed attempts the timer is stopped and an I/O error is reported. Switching
+ * the watchdog off on purpose (service mode, close) leaves it off without any attempt. close
+ * switches the watchdog off on the device, and clearQueue shuts the timer down.
  */
 package app.net.framing;
 
@@ -24,6 +27,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +37,30 @@
 	private static final Logger logger = Logger.getLogger(RmxWatchdogSession.class.getName());
 
 	/**
-	 * Shared by every poll; its reply is read but not inspected.
+	 * Shared by every poll; a STATUS reply to it refreshes the alive flag, other replies are
+	 * ignored.
 	 */
 	private static final RmxMessage POLL_MESSAGE = RmxMessage.ofOpcode(RmxOpcode.ACK, 0);
 
+	/** CONTROL status on port 0 that switches the watchdog on. */
+	private static final int WATCHDOG_ON = 0x04;
+
+	/** CONTROL status on port 0 that switches the watchdog off. */
+	private static final int WATCHDOG_OFF = 0x02;
+
+	/**
+	 * Consecutive polls that may try to switch a lost watchdog on again before the failure is
+	 * reported.
+	 */
+	private static final int MAX_REARM_ATTEMPTS = 3;
+
 	private final AtomicBoolean watchdogAlive = new AtomicBoolean();
+
+	/** Whether the watchdog was last switched on, and so should be kept alive by the polls. */
+	private final AtomicBoolean watchdogWanted = new AtomicBoolean();
+
+	/** Attempts made to switch the watchdog on again since it was last seen alive. */
+	private final AtomicInteger rearmAttempts = new AtomicInteger();
 	private final TaskScheduler timer;
 
 	// __________________________________________________________________________
@@ -55,13 +78,18 @@
 		IOException exc;
 		try
 		{
-			// While the last STATUS left the alive bit clear, the poll is skipped without error.
 			if(isWatchdogAlive())
 			{
-				readResponse(POLL_MESSAGE, 0);
+				RmxMessage reply = readResponse(POLL_MESSAGE, 0);
+				handlePollReply(reply);
+				rearmAttempts.set(0);
 
 				logger.finer("Watchdog poll");
 			}
+			// While the watchdog is switched off on purpose, as in service mode, the poll is
+			// skipped without error. When it should be on but the last STATUS left the alive bit
+			// clear, the device is asked to switch it on again.
+			else if(watchdogWanted.get()) rearmWatchdog();
 			return;
 		}
 		catch(EOFException eof)
@@ -74,7 +102,8 @@
 		}
 		catch(IOException abort)
 		{
-			// Error reading ACK from watchdog message
+			// Error reading ACK from watchdog message, or the watchdog could not be switched on
+			// again within MAX_REARM_ATTEMPTS polls
 			stopWatchdog();
 			logger.warning("Watch dog could not be checked:" + abort);
 			exc = abort;
@@ -86,6 +115,32 @@
 			return;
 		}
 		reportIoError(exc);
+	}
+
+	private void handlePollReply(RmxMessage reply)
+	{
+		// A STATUS reply refreshes the alive flag like any other, so a watchdog that the device
+		// dropped is seen by the next poll. Other replies, such as an ACK, change nothing.
+		if(reply != null && reply.getOpcode() == RmxOpcode.STATUS) handleStatus(reply);
+	}
+
+	private void rearmWatchdog() throws IOException
+	{
+		// The request goes out directly rather than through setWatchdog, which would reset the
+		// attempt count and log a deliberate switch. The STATUS reply updates watchdogAlive
+		// through handleStatus, so a successful attempt makes the next poll a normal one.
+		int attempt = rearmAttempts.incrementAndGet();
+		if(attempt > MAX_REARM_ATTEMPTS)
+		{
+			throw new IOException("Watchdog could not be switched on again after "
+				+ MAX_REARM_ATTEMPTS + " attempts");
+		}
+
+		if(logger.isLoggable(Level.WARNING))
+		{
+			logger.warning("Watchdog not alive, switching it on again (attempt " + attempt + ")");
+		}
+		sendControlStatus(0, WATCHDOG_ON, 0);
 	}
 
 	private void sendControlStatus(int port, int status, int delay) throws IOException
@@ -185,8 +240,16 @@
 	public void setWatchdog(boolean on) throws IOException
 	{
 		// Status 0x04 on port 0 switches the watchdog on and 0x02 switches it off; the STATUS
-		// reply updates watchdogAlive through handleStatus.
-		sendControlStatus(0, on ? 0x04 : 0x02, 0);
+		// reply updates watchdogAlive through handleStatus. The wish is dropped before an off
+		// request and recorded only after an on request has been answered, so a poll running in
+		// between never switches the watchdog on against it.
+		if(!on) watchdogWanted.set(false);
+		sendControlStatus(0, on ? WATCHDOG_ON : WATCHDOG_OFF, 0);
+		if(on)
+		{
+			rearmAttempts.set(0);
+			watchdogWanted.set(true);
+		}
 		if(logger.isLoggable(Level.CONFIG)) logger.config(on? "Watchdog on" : "Watchdog off");
 	}
 
@@ -222,7 +285,8 @@
 		boolean value = bitmask != 0;
 		// Service mode turns the watchdog off when entered and back on when left, and only leaving
 		// it goes on to onDisconnect. Outside service mode, onDisconnect is sent only for a
-		// nonzero bitmask while the player options are not PROGRAM.
+		// nonzero bitmask while the player options are not PROGRAM. While service mode holds the
+		// watchdog off, polls leave it off instead of switching it on again.
 		if(mode.isService())
 		{
 			setWatchdog(!value);
@@ -251,7 +315,7 @@
 
 	@Override public void close() throws IOException
 	{
-		// Switch OFF watchdog
+		// Switch OFF watchdog; this also stops polls from switching it on again
 		setWatchdog(false);
 		super.close();
 	}
@@ -262,8 +326,14 @@
 
 		setPowerFromBit(informed);
 		// Bit 0x10 of the first argument is the alive flag that pollWatchdog checks;
-		// setPowerFromBit reads the same byte.
-		watchdogAlive.set((informed & 0x10) != 0);
+		// setPowerFromBit reads the same byte. Losing the bit while the watchdog is wanted is
+		// logged here, before the next poll tries to switch it on again.
+		boolean alive = (informed & 0x10) != 0;
+		boolean wasAlive = watchdogAlive.getAndSet(alive);
+		if(wasAlive && !alive && watchdogWanted.get())
+		{
+			logger.warning("Watchdog reported as not alive");
+		}
 	}
 
 	// __________________________________________________________________________
@@ -296,7 +366,8 @@
 
 		RmxWatchdogSession self = this;
 		// The poll is scheduled only after setWatchdog has returned, so the STATUS reply to the
-		// switch-on request has already set the alive flag. The first poll comes 3000 ms later.
+		// switch-on request has already set the alive flag and the watchdog is recorded as
+		// wanted. The first poll comes 3000 ms later.
 		timer.scheduleWithDelay(3 * 1000, () -> self.pollWatchdog());
 	}
 }
